Every ChallengeResultCancelled instance registers all four application parameter providers, and an integrator has no way to leave one out. An app whose privacy rules forbid collecting a particular device parameter should be able to say so when it creates the instance, by giving the decoded keys to skip. A provider whose key exactly matches one of these must not be dispatched, and the others must be registered in the same order as today. Names that match no key are ignored. Code that creates the instance without arguments must still compile and register all four providers.

Today the class takes no constructor arguments, and addApplicationParameters treats its four entries unconditionally. Each entry decodes a key, interns it into slot 2 of its array, puts a provider lambda into slot 3, fetches a token and a seed, and calls dispatch. No condition stands between the decoded key and that call. The only way to keep a parameter out is therefore to remove it after registration, which every caller would have to do for itself. The class already knows each key at the moment it registers the provider, so the choice belongs here.

I make the option a constructor parameter, excludedKeys, a Set<String> that defaults to the empty set. An extra argument on addApplicationParameters would be the more local choice, but that function is private, so an integrator could not reach the option through it. A constructor argument also matches how long the choice should last, because a privacy rule applies to the instance as a whole and not to one registration pass. With the default value, ChallengeResultCancelled() still compiles in Kotlin. On the JVM a constructor whose parameters all have defaults also gets a no-argument form, so Java code that creates the instance keeps working too.

The check needs the decoded key, so it can only run after decodeString has filled its output and the result has been interned. I considered wrapping each of the four dispatch calls in its own if. That would repeat the same condition four times around blocks that already differ only in their variable names, and an entry added later could easily miss it. Instead I move the shared tail of every entry into one private function, dispatchUnlessExcluded, which takes the filled array, reads the key from slot 2 and returns early when excludedKeys contains it.

The order of calls inside that function matters. The present code stores the token first and the seed second, and only then evaluates the arguments of dispatch, including the second, inline call to unregisterForContextMenu.getSDKReferenceNumber(). I cannot assume that these sources return the same value each time, so I keep both local values and the inline call in exactly that order. The two fixed integers, 1295781295 and -1295781264, go along unchanged. For an excluded key the function returns before any of these calls, so no token or seed is fetched for an array that goes nowhere.

As an example, take an instance created without arguments. Under the present lines it makes four dispatch calls, with arguments, arguments2, arguments3 and arguments4 in that order. Under the new lines excludedKeys is empty, every membership test is false, and the same four calls follow in the same order. Now suppose the set holds exactly the string that decodeString produces for the second entry. The present class cannot express this at all. The new one makes three calls, with arguments, arguments3 and arguments4, and the lambda that would call createDeviceDataParameter is built but never handed on.

Matching is plain set membership on strings, so it is exact and case-sensitive. A name that equals none of the four keys changes nothing and raises no error, which lets an integrator pass one list that also covers parameters registered elsewhere. Excluding all four keys is allowed and results in no dispatch call. The cast of slot 2 to String cannot introduce a new failure, because every entry has just stored an interned String there.

An excluded parameter is simply never registered by this class, and no placeholder result takes its place. Whatever reads the map afterwards probably tolerates an absent key, but that still has to be checked before an integrator relies on the option. Two comments also need mending, since both the description at the top and the one above addApplicationParameters say that every entry is registered.

A test should pin down that the default instance still registers four providers in the present order. It should also check that excluding one decoded key drops that provider and keeps the other three, and that an unknown name leaves all four in place. A further case should exclude every key and expect nothing to be registered. The test should take its keys from what a default instance registers, so that it does not carry a second copy of them.

@@ -4,7 +4,7 @@
  * casts the result to AuthenticationRequestParameters, and then advances the shared stateOffset
  * and stateIndex counters modulo 128. addApplicationParameters handles four entries in turn. For
  * each one it decodes a key string and packs this, the map, the interned key and a lambda that
- * calls a provider into a four-slot array, which it hands to dispatch. The lambdas capture the
+ * calls a provider into a four-slot array, handed to dispatch unless excluded. The lambdas capture the
  * Application, and a provider runs only when its lambda is invoked.
  */
 package atd.j
@@ -24,7 +24,11 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.AuthenticationRequestParameters
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
 
-class ChallengeResultCancelled {
+/**
+ * @param excludedKeys decoded keys whose providers are not registered. Matching is exact, and names
+ * that equal no key are ignored.
+ */
+class ChallengeResultCancelled(private val excludedKeys: Set<String> = emptySet()) {
     companion object {
         /**
          * Counters shared by every factory and by addApplicationParameters. Each step writes one
@@ -121,7 +125,21 @@
         }
     }
 
-    // Registers four parameter providers in the map, each under its decoded key.
+    // Hands one filled four-slot array to dispatch, unless excludedKeys holds the key in slot 2.
+    private fun dispatchUnlessExcluded(arguments: Array<Any?>) {
+        if ((arguments[2] as String) in excludedKeys) return
+        // Token and seed are fetched afresh for each entry. The seed source is also called a
+        // second time inline as dispatch's first argument.
+        val token = DeviceParameterResultSuccessLongValue.getDeviceData()
+        val seed = unregisterForContextMenu.getSDKReferenceNumber()
+        dispatch(
+            unregisterForContextMenu.getSDKReferenceNumber(),
+            DeviceParameterResultFailure.AuthenticationRequestParameters(), 1295781295, arguments, token,
+            seed, -1295781264
+        )
+    }
+
+    // Registers four parameter providers in the map, each under its decoded key, minus excludedKeys.
     private fun addApplicationParameters(
         map: Map<String, DeviceParameterResult>,
         application: Application
@@ -155,17 +173,7 @@
         // The lambda defers createSdkReferenceNumberParameter, and with it the atd.k call on
         // application, until the receiver of slot 3 invokes it.
         arguments[3] = { createSdkReferenceNumberParameter(application) }
-        // Token and seed are fetched afresh for each entry. The seed source is also called a
-        // second time inline as dispatch's first argument.
-        val token = DeviceParameterResultSuccessLongValue.getDeviceData()
-        val seed = unregisterForContextMenu.getSDKReferenceNumber()
-        // The same two fixed integers go with every call, and only the arguments array, token and
-        // seed vary between the four entries.
-        dispatch(
-            unregisterForContextMenu.getSDKReferenceNumber(),
-            DeviceParameterResultFailure.AuthenticationRequestParameters(), 1295781295, arguments, token,
-            seed, -1295781264
-        )
+        dispatchUnlessExcluded(arguments)
 
         // resolveSize with a zero spec and zero size returns 0, and indexOf on an empty string
         // returns -1. That gives keyOffset 256 and keyLength 4, and keyMask2 is 16313 while the
@@ -180,13 +188,7 @@
         decodeString(keyOffset2, keyLength2, keyMask2, decoded2)
         arguments2[2] = (decoded2[0] as String).intern()
         arguments2[3] = { createDeviceDataParameter(application) }
-        val token2 = DeviceParameterResultSuccessLongValue.getDeviceData()
-        val seed2 = unregisterForContextMenu.getSDKReferenceNumber()
-        dispatch(
-            unregisterForContextMenu.getSDKReferenceNumber(),
-            DeviceParameterResultFailure.AuthenticationRequestParameters(), 1295781295, arguments2, token2,
-            seed2, -1295781264
-        )
+        dispatchUnlessExcluded(arguments2)
 
         val globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
         // The timeout's sign maps to -1, 0 or 1, so a positive timeout gives keyOffset 260.
@@ -202,13 +204,7 @@
         decodeString(keyOffset3, keyLength3, keyMask3, decoded3)
         arguments3[2] = (decoded3[0] as String).intern()
         arguments3[3] = { createSdkAppIdParameter(application) }
-        val token3 = DeviceParameterResultSuccessLongValue.getDeviceData()
-        val seed3 = unregisterForContextMenu.getSDKReferenceNumber()
-        dispatch(
-            unregisterForContextMenu.getSDKReferenceNumber(),
-            DeviceParameterResultFailure.AuthenticationRequestParameters(), 1295781295, arguments3, token3,
-            seed3, -1295781264
-        )
+        dispatchUnlessExcluded(arguments3)
 
         // A maximum fling velocity below 65536 gives keyOffset 264. getPackedPositionType(0L)
         // returns 0, so keyMask4 is 33190.
@@ -222,13 +218,7 @@
         decodeString(keyOffset4, keyLength4, keyMask4, decoded4)
         arguments4[2] = (decoded4[0] as String).intern()
         arguments4[3] = { createExtraParameter(application) }
-        val token4 = DeviceParameterResultSuccessLongValue.getDeviceData()
-        val seed4 = unregisterForContextMenu.getSDKReferenceNumber()
-        dispatch(
-            unregisterForContextMenu.getSDKReferenceNumber(),
-            DeviceParameterResultFailure.AuthenticationRequestParameters(), 1295781295, arguments4, token4,
-            seed4, -1295781264
-        )
+        dispatchUnlessExcluded(arguments4)
 
         // Exit step, where stateIndex becomes (stateOffset + 125) mod 128. For example,
         // stateOffset 3 gives 128 and stateIndex 0.
